When a point-to-point trace finds nothing between its start nodes, subsetTree carries on with the empty result. The summarizing stage is then built over a tree that never compiled, and the caller can get back an empty tree, although the header comment promises a fallback to the tree the stage was built from. An empty point-to-point stage should leave the input tree in place, with summarizing, type filtering and hiding of unprofiled nodes still applied to it. Every stage should follow the same fallback rule. Traces whose point-to-point stage does produce a tree must give the results they give today.

The header comment states a clear contract: if a stage yields no root or no nodes, the method falls back to the tree that stage was built from. I check that promise against each place where a SubsettedTree is compiled. Two of them honour it and one does not.

The one that does not is the point-to-point block in subsetTree. It calls processP2P, then calls compileTree and drops the boolean that comes back. The next statement wraps subsettedTree_1 in a new SubsettedTree whatever happened. When the compile succeeds that is exactly right, because the reduced tree becomes the original tree of the summarizing stage. When it fails, the summarizing stage is built over something with no usable content.

From there the damage spreads to the end of the method. The second stage has nothing to work on, so its own compileTree most likely returns false as well. The fallback then reads getOriginalTree, which is the failed point-to-point tree and not the input. With showUnprofiledNodes true that empty tree is the result. With it false, the tree goes to forceProfiledNodes, which probably walks its nodes and could even fail if an uncompiled tree hands back null for them. I have not confirmed that last part, but neither outcome is what the header describes.

Take a concrete input: a tree with nodes A, B and C, a point-to-point start node for which the first stage compiles to nothing, no nodes to summarize, nodeTypes2Keep equal to 0 and showUnprofiledNodes true. Today the first compileTree returns false, the value is ignored, the second stage wraps the empty tree, its compile presumably returns false too, and the caller gets the empty tree with the partial flag copied onto it. With the new lines the first stage returns the input tree, the second stage is built over A, B and C, nothing is summarized, and the caller gets a subsetted tree over the full input.

Now a case where the first stage works: the same tree, with a start node for which A and B survive. Today the compiled tree of A and B is wrapped and the second stage runs over it. With the new lines the helper returns that same compiled tree, and the second stage is built over it in the same way, with the mark flag set again from isBusinessTrace. The result has to be identical, and this is the case I most want to keep stable.

The smallest fix would be an if around the wrapping statement. I don't like it, because the block already juggles one variable that means two different trees and one set that serves two stages and has to be cleared in between. Adding a branch that resets subsettedTree_1 to a new instance over the input, next to the branch that wraps the old one, makes that harder to follow. The compile-or-fall-back decision would also exist three times in slightly different wording, which is how one copy came to miss it.

So I write the rule once, in compileStage. It takes the SubsettedTree of a stage and the tree that stage was built from. If compileTree returns true it gives back the subsetted tree; otherwise it calls setOriginalTree with null and gives back the source. That is precisely what the end of forceProfiledNodes does now, so that method can end in a single call with no change in its result.

The point-to-point work moves into keepPointToPoint, which builds its own SubsettedTree, sets the mark flag, gathers the childless starting points together with the requested start nodes, runs processP2P and ends in compileStage. The set becomes local to the stage. That matters because processP2P grows it in place with every descendant of the start nodes; today a clear call keeps those from being summarized next, whereas a local set cannot leak at all. The inner check that the set is not empty goes away too: the block is only entered when start nodes are given, and they are always added.

In subsetTree I introduce stageTree, which is the input tree when no start nodes are given and otherwise whatever the point-to-point stage returns. The summarizing stage is built over it. Because the first stage now always returns a tree worth working on, the rest of the method does not need to know whether the stage ran, succeeded or fell back.

The end of the method needs some care. Today, when the summarizing stage fails, the choice is between the original tree and forceProfiledNodes applied to it, depending on showUnprofiledNodes. I keep that by comparing the result of compileStage with stageTree. They are the same object only when the compile fails, since a success returns the newly built subsettedTree_1. If they match and unprofiled nodes are hidden, forceProfiledNodes runs on stageTree. If unprofiled nodes are shown, stageTree itself is returned, as now.

One ordering detail shifts. Today forceProfiledNodes runs before the failed subset is detached with setOriginalTree(null); with the shared helper the detaching comes first. I read this as harmless, because the current code already returns the original tree after detaching, and forceProfiledNodes does likewise with its own source, so the source tree must stay usable afterwards. It is still worth checking in SubsettedTree that the setter only drops a reference. The same goes for my assumption that a failed point-to-point run leaves the nodes of the input tree alone.

The leaf filter keeps iterating over _tree and not over stageTree. It would be tempting to switch it, now that there is a name for the reduced tree, but then a node that only becomes a leaf through the point-to-point reduction would start to be filtered by type, and successful traces would change. I leave the loop as it is and extend its comment, so the choice is clear to whoever next sees two trees in scope.

LineageTracer calls subsetTree in two ways, once assigning the result back to its tree and once passing it straight into createOverviewTree. The signature stays the same, so both keep compiling. Both also benefit: an overview built from a tree that has nodes is safer than one built from an empty tree. The visible difference for them is that a point-to-point request that finds nothing now shows the input tree, reduced by the other parameters, where it used to show nothing. I spell out the fallback in the header comment and in the return description.

Tests should pin the failing case first: start nodes that leave nothing, once with showUnprofiledNodes true and once with it false, asserting that the result has nodes and that a leaf excluded by nodeTypes2Keep is still gone while others remain. A second test should hold a successful point-to-point trace to its present node set, including with business trace on. A third should make the summarizing stage come out empty after a successful first stage and assert that the fallback is the point-to-point tree and not the input. Each should also check that the partial flag matches the input.

@@ -4,7 +4,8 @@
  * keeps only what lies between them, and its compiled result becomes the original tree of a fresh
  * SubsettedTree. The second stage summarizes away listed nodes and leaves filtered by type mask or
  * profiling. If a stage yields no root or no nodes, the method falls back to the tree that stage
- * was built from, and the result carries the input's partial flag.
+ * was built from, so after an empty first stage the second one works on the input tree. The result
+ * carries the input's partial flag.
  */
 package MITI.server.services.lineage.subset;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Compiles one stage. If that yields no tree, the subsetted tree is detached and the tree the
+     * stage was built from is returned instead.
+     */
+    private static LineageTree compileStage(SubsettedTree subsettedTree_1, LineageTree sourceTree)
+    {
+        if (subsettedTree_1.compileTree())
+        {
+            return subsettedTree_1;
+        }
+        subsettedTree_1.setOriginalTree(null);
+        return sourceTree;
+    }
+
+    /**
      * Summarizes away each leaf whose entity type id is zero or negative. If compiling then yields
      * no tree, the subsetted tree is detached from its source and the input tree is returned
      * unchanged.
@@ -54,17 +69,30 @@
             subsettedTree_1.summarizeNodes(_nodes2profiled);
         }
 
-        LineageTree result = null;
-        if (subsettedTree_1.compileTree())
+        return compileStage(subsettedTree_1, lineageTree);
+    }
+
+    /**
+     * Runs the point-to-point stage for the start nodes in the parameters. Returns the given tree
+     * if the stage leaves nothing.
+     */
+    private static LineageTree keepPointToPoint(LineageTree _tree, TraceSubsetParameters parameters)
+    {
+        SubsettedTree subsettedTree_1 = new SubsettedTree(_tree);
+        subsettedTree_1.setMarkSummarizedLinks(parameters.isBusinessTrace());
+        // processP2P grows this set in place with every descendant of the start nodes, so it must
+        // not be shared with the summarizing stage.
+        Set<ObjectIdentifier> _nodes2processed = new TreeSet<ObjectIdentifier>();
+        for (LineageNode _node : _tree.getNodes())
         {
-            result = subsettedTree_1;
+            if (_node._isStartingPoint() && (_node._getChildNodeCount() == 0))
+            {
+                _nodes2processed.add(_node);
+            }
         }
-        else
-        {
-            subsettedTree_1.setOriginalTree(null);
-            result = lineageTree;
-        }
-        return result;
+        _nodes2processed.addAll(Arrays.asList(parameters.getP2pStartNodes()));
+        subsettedTree_1.processP2P(_nodes2processed);
+        return compileStage(subsettedTree_1, _tree);
     }
 
     /**
@@ -74,7 +102,8 @@
      *            tree to subset
      * @param parameters
      *            subseting parameters to use
-     * @return subsetted tree
+     * @return subsetted tree, or the input tree itself when there is nothing to subset or no stage
+     *         yields a tree
      */
     public static LineageTree subsetTree(LineageTree _tree, TraceSubsetParameters parameters)
     {
@@ -87,35 +116,12 @@
         else
         {
             int nodeTypes2Keep = parameters.getNodeTypes2Keep();
-            SubsettedTree subsettedTree_1 = new SubsettedTree(_tree);
+            // The P2P tree when that stage yields one, otherwise the input tree.
+            LineageTree stageTree = isEmpty(parameters.getP2pStartNodes()) ? _tree : keepPointToPoint(_tree, parameters);
+            SubsettedTree subsettedTree_1 = new SubsettedTree(stageTree);
 
             subsettedTree_1.setMarkSummarizedLinks(parameters.isBusinessTrace());
             Set<ObjectIdentifier> _nodes2processed = new TreeSet<ObjectIdentifier>();
-            if (!isEmpty(parameters.getP2pStartNodes()))
-            {
-                for (LineageNode _node : _tree.getNodes())
-                {
-                    if (_node._isStartingPoint() && (_node._getChildNodeCount() == 0))
-                    {
-                        _nodes2processed.add(_node);
-                    }
-                }
-                _nodes2processed.addAll(Arrays.asList(parameters.getP2pStartNodes()));
-                if (!_nodes2processed.isEmpty())
-                {
-                    // processP2P grows this set in place with every descendant of the start nodes.
-                    subsettedTree_1.processP2P(_nodes2processed);
-                    subsettedTree_1.compileTree();
-                    // Wrapping the compiled P2P tree makes it the original tree of the summarizing
-                    // stage, so summarizeNodes and the fallback below work on the reduced tree;
-                    // the mark flag must be set again on the new instance.
-                    subsettedTree_1 = new SubsettedTree(subsettedTree_1);
-                    subsettedTree_1.setMarkSummarizedLinks(parameters.isBusinessTrace());
-                }
-                // Cleared so the start nodes and their descendants collected above are not
-                // summarized next.
-                _nodes2processed.clear();
-            }
             if (!isEmpty(parameters.getNodes2Summarize()))
             {
                 _nodes2processed.addAll(Arrays.asList(parameters.getNodes2Summarize()));
@@ -124,7 +130,8 @@
             {
                 for (LineageNode _node : _tree.getNodes())
                 {
-                    // Leaves are read from the input tree. A leaf is summarized when it has none
+                    // Leaves are read from the input tree, even when stageTree is the P2P tree, so
+                    // nodes left childless by P2P are kept. A leaf is summarized when it has none
                     // of the bits in nodeTypes2Keep, or when its entity type id is 0 and
                     // unprofiled nodes are hidden.
                     if ((_node._getChildNodeCount() == 0) && (!_node.isModifier(nodeTypes2Keep) || (_node.getEntityType().getId() == 0 && !parameters.showUnprofiledNodes())))
@@ -137,17 +144,11 @@
             {
                 subsettedTree_1.summarizeNodes(_nodes2processed);
             }
-            LineageTree result = null;
-            if (subsettedTree_1.compileTree())
+            LineageTree result = compileStage(subsettedTree_1, stageTree);
+            if (result == stageTree && !parameters.showUnprofiledNodes())
             {
-                result = subsettedTree_1;
-            }
-            else
-            {
-                // With no compiled subset, fall back to this stage's original tree, which is the
-                // P2P tree when that stage ran; it is read before the next line detaches it.
-                result = parameters.showUnprofiledNodes() ? subsettedTree_1.getOriginalTree() : forceProfiledNodes(subsettedTree_1.getOriginalTree());
-                subsettedTree_1.setOriginalTree(null);
+                // No compiled subset, so only the unprofiled leaves are taken out of stageTree.
+                result = forceProfiledNodes(stageTree);
             }
             result.setPartial(_tree.isPartial());
             return result;
